The finished-groups store can only ever grow. Adding an id that is already recorded stores it again, so the saved list fills with repeats, and every repeat makes loading finish the same group once more. There is also no way to ask whether an id is recorded, to read the recorded ids, or to forget one id or all of them. That means progress cannot be reset or inspected.

Recorded ids should stay distinct, including ones loaded from stores that already hold repeats. Callers should be able to query, remove and clear entries, and to add several ids with a single save. The stored layout must stay as it is.

Today the class keeps a list of group ids and writes it through RecordStore as a count followed by that many ints. Loading clears the list, lets the base class call read, and then runs every stored id against every group, calling finish on each group that matches. Apart from load, read and dispose, only one public mutation exists, addEntry. It appends the id and saves at once, and its own javadoc admits there is no duplicate check.

That missing check is the first weakness. Suppose the completion handler of a group calls addEntry each time the group completes. If it fires again, or is replayed, the list collects the same id over and over. The stored count keeps rising without limit. On the next load, the nested loop calls finish on the matching group once per copy of the id, not once. finish is meant to mark a group complete quietly, so calling it several times is at best wasted work. At worst it depends on finish being idempotent, and nothing in this class promises that.

The second weakness is that the list is write-only from outside. Nothing can tell whether an id has been recorded or how many groups the stored progress covers. Nothing can undo progress either: there is no removal and no reset. A scene that wants a "start over" option, or a debug path that clears a single step, has no way to do it short of deleting the store.

I want the list to hold each id at most once, and I want that to hold for ids loaded from disk as well as new ones. The simplest way is a single private helper that appends an id only when the list does not already contain it and reports whether it did. addEntry, a new batch add and read all go through that helper, so the rule sits in one place. The alternative would be to keep appending and filter duplicates later, in write or in load. That would still leave repeats in memory between saves, and the load loop would still call finish several times on one group. Filtering on the way in is cleaner.

For old stores that already contain repeats, read now drops them while reading. The layout does not change: it still reads one count and then that many ints, so every int in the stream is still consumed. The only difference is that repeats never reach the list. Because write prints whatever the list holds, the next save writes the list back without the repeats. The stored format is still a count followed by ints, so an older reader would parse the new files without trouble.

addEntry changes from void to boolean and returns whether the id was new. That stays source-compatible for any caller that uses it as a statement. When the id is already present, I skip the save, because nothing changed and rewriting an identical store is pointless. addEntries takes several ids and saves once if at least one was new. It returns how many were recorded, and repeats inside the arguments are caught by the same helper.

For reading, hasEntry answers whether an id is recorded, and getEntries returns an unmodifiable snapshot copy. The copy means callers can neither change the list behind the class's back nor see later changes through the returned object. I also add finishedGroupCount. It counts the groups that match at least one recorded id, which is the number of groups a load with the current list would finish. It breaks out of the inner loop after the first match, so a group counts once even if two recorded ids both match it.

For removal, removeEntry forgets an id and saves, and clearEntries empties the list and saves. One trap here is that the list holds Integer, and List.remove(int) removes by index. Calling entries.remove(name) would therefore drop the wrong element, or throw for a large id. I use removeAll with a singleton set instead. That removes by value, and it would also remove every copy of the id if one somehow existed. It returns false when nothing was removed, and then I skip the save. clearEntries also returns early on an empty list.

The removal methods cannot un-finish a group. The only thing I know StepGroup offers here is matchesGroup and finish, and load only ever calls finish. So a removed id simply stops being restored the next time a Timeline is built over fresh groups, while groups already finished in this session stay finished. I document that in the javadoc instead of inventing a reset call on StepGroup.

Now some concrete values. Take a store whose stream is the count 3 followed by 3, 3, 5. Today load produces the list [3, 3, 5], and a group matching 3 gets finish called twice. After the change, read consumes all three ints, but the list becomes [3, 5] and that group gets finish once. If addEntry(5) is then called, the current code makes the list [3, 3, 5, 5] and saves a count of 4. The new code returns false, leaves [3, 5] and does not save. A call to addEntry(7) appends it, saves a stream of count 3 followed by 3, 5, 7, and returns true.

A second case is removeEntry(3) on [3, 5]. It leaves [5], saves a count of 1, and returns true. Calling it again returns false and saves nothing. addEntries(5, 9, 9) on [5] records only 9 and returns 1, with one save.

Some comments need mending. The header now has to describe distinct ids, the new operations and the handling of old repeats. The load comment should say that read skips ids it has already seen. The addEntry javadoc, which currently documents duplicates as expected, becomes false and gets replaced. The constructor javadoc can note that repeats are dropped while loading. The dispose comment stays true as written. The new methods, like addEntry today, dereference entries and so would fail after dispose. I leave that as it is, because adding guards is not the point of this work. A short note in write records that its count now equals the number of distinct ids. The only new import is Collections, for unmodifiableList and singleton.

Tests should pin down these behaviours. Reading a stream with repeats yields a list of distinct ids in first-seen order. A save after such a load writes the shorter count. A repeated addEntry returns false and does not save. A repeated id in addEntries is counted once. removeEntry removes by value and not by index: removing id 1 from [5, 1] must leave [5], not [1]. clearEntries on an empty list does not save. finishedGroupCount counts a group once even when several recorded ids match it. getEntries must reject modification and must not change after later adds.

@@ -1,8 +1,12 @@
 /*
- * Persists which step groups are finished, as a list of group ids kept through RecordStore.
- * Loading restores the list and calls finish on every group whose id appears in it, so those
- * groups report complete without firing their completion handlers. addEntry records a new id and
- * calls save right away. write and read share one layout: a count followed by that many ints.
+ * Persists which step groups are finished, as a list of distinct group ids kept through
+ * RecordStore. Loading restores the list and calls finish on every group whose id appears in it,
+ * so those groups report complete without firing their completion handlers. addEntry and
+ * addEntries record new ids and save right away; an id that is already recorded is skipped, so
+ * the list never holds the same id twice. removeEntry and clearEntries forget recorded ids and
+ * save as well, which lets stored progress be reset. write and read share one layout: a count
+ * followed by that many ints. Stores written while repeats were still possible may hold the same
+ * id more than once; read drops the repeats, and the next save writes the list back without them.
  */
 package app.scene;
 
@@ -21,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Timeline extends RecordStore {
@@ -42,11 +47,44 @@
 
     /**
      * entries is created before load runs, because load does nothing while entries is null.
+     * Repeated ids in the stored list are dropped while loading.
      */
     public Timeline(StepGroup[] g) {
         groups = g;
         entries = new ArrayList<Integer>();
         load();
+    }
+
+    /**
+     * Tells whether the given group id is recorded as finished.
+     */
+    public boolean hasEntry(int id) {
+        return entries.contains(id);
+    }
+
+    /**
+     * Returns the recorded ids in the order they were first recorded. The list is a snapshot and
+     * cannot be changed; later adds and removals do not show up in it.
+     */
+    public List<Integer> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(entries));
+    }
+
+    /**
+     * Counts the groups whose id is recorded, which is the number of groups a load with the
+     * current list would finish. A group matching several recorded ids is counted once.
+     */
+    public int finishedGroupCount() {
+        int count = 0;
+        for (StepGroup g : groups) {
+            for (int e : entries) {
+                if (g.matchesGroup(e)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     private void insertionSort(int[] array) {
@@ -131,6 +169,7 @@
 
     @Override
     public void write(DataOutputStream raw) throws Exception {
+        // entries never holds an id twice, so the count is the number of distinct ids.
         raw.writeInt(entries.size());
         for (int e : entries) {
             raw.writeInt(e);
@@ -139,8 +178,9 @@
 
     @Override
     public void load() {
-        // The list is cleared first because read only appends to it. Every stored id is checked
-        // against every group, so all groups with that id are finished.
+        // The list is cleared first because read only appends to it; read also skips ids it has
+        // already seen, so each stored id is kept once. Every stored id is checked against every
+        // group, so all groups with that id are finished.
         if (entries != null) {
             entries.clear();
             super.load();
@@ -155,11 +195,44 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same id twice stores it twice.
-     */
-    public void addEntry(int name) {
+     * Records a group id as finished and saves. An id that is already recorded is not stored a
+     * second time, and nothing is saved in that case.
+     *
+     * @return true if the id was new and has been saved
+     */
+    public boolean addEntry(int name) {
+        if (!recordEntry(name)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Records several group ids with a single save. Ids that are already recorded, and repeats
+     * within the arguments, are skipped. Nothing is saved when no id is new.
+     *
+     * @return how many ids were newly recorded
+     */
+    public int addEntries(int... names) {
+        int added = 0;
+        for (int name : names) {
+            if (recordEntry(name)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            save();
+        }
+        return added;
+    }
+
+    private boolean recordEntry(int name) {
+        if (entries.contains(name)) {
+            return false;
+        }
         entries.add(name);
-        save();
+        return true;
     }
 
     @Override
@@ -171,12 +244,40 @@
         groups = null;
     }
 
+    /**
+     * Forgets a recorded group id and saves. Groups already finished stay finished in memory,
+     * since load only ever finishes groups; the id is simply no longer restored when a Timeline
+     * is later built over fresh groups.
+     *
+     * @return true if the id was recorded and has been removed
+     */
+    public boolean removeEntry(int name) {
+        if (!entries.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded id and saves the empty list, resetting stored progress. As with
+     * removeEntry, groups that are already finished are left as they are.
+     */
+    public void clearEntries() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        save();
+    }
+
     @Override
     public void read(DataInputStream raw) throws Exception {
         int c = raw.readInt();
         for (int i = 0; i < c; i++) {
             int e = raw.readInt();
-            entries.add(e);
+            // Every int is still consumed, but a repeated id is not kept.
+            recordEntry(e);
         }
     }
 
